The editor-service tests pin down resume closing and post naming only through a handful of one-off bills, so several paths that the existing tests imply are never exercised. Nobody checks that the by-id lookup keeps the passed order inside the internal and external groups, that the id and array entry points agree on the same bills, that an open resume line is closed before several new posts are joined, or that each variant copes with empty input. These cases should be covered so that a change to the service's ordering or resume building cannot go unnoticed.

The test class builds appointment and removal registration bills in the stub Store and feeds them to the service's genPersonList variants. The first test passes an external id and then an internal id and expects the internal person first. With only one bill on each side it cannot tell a stable partition from a sort, a reversal or anything else that happens to put one internal bill ahead of one external bill. If the service started sorting by id or reversing a group, this test would still pass.

I want a test that interleaves two external and two internal bills, passing them as out1, in1, out2, in2. It should expect the bill ids in1, in2, out1, out2. Each group then keeps the order it was passed in, and the internal group still comes first as the existing comment says. The two internal bills get different resumes so their results can also be told apart by content. One takes OPEN and should end with the closed line, NL and LINE. The other takes the already closed "2010.01--2015.06  Clerk" and should get LINE appended with no separator, which the array test already shows for that resume.

Building external bills by hand, as the first test does, takes a soecadm_appremper put and an r-entry around a soecadm_appremreg put. I add a small external helper that does exactly that with only a name, position Head and reason Retire. The first test keeps its own richer per record, because it checks gender, nation and education, which the helper does not set. For the two helper-built bills the removal post should be "COHead" for both, matching the first test's comment that the removal post is company C plus the r-position.

The second gap is that genPersonList exists as two overloads, one taking ids and one taking DynamicObject arrays, and no test compares them. If they drift apart, for example by resolving the person id or the effect date differently, each test on its own could still pass. I want a test that builds the same two internal bills, runs both overloads and compares the results pairwise. The compared fields are bill id, person id, name, new post, reason and resume.

Pulling those six fields into one list keeps the comparison to a single assertEquals per person. I use Arrays.asList rather than List.of for this, because List.of rejects nulls. A reason or post that one overload leaves null would then throw inside the helper instead of showing up as a clear mismatch. That needs a java.util.Arrays import. A second helper maps a result list to its bill ids with a stream and Collectors.toList, which needs the java.util.stream.Collectors import. I avoid Stream.toList so that the file does not come to depend on a newer language level than its List.of and Map.of calls already need.

For the comparison bills I take OPEN with reason "Promote", and "2021.06--         Lead" with an extra r-entry. The latter is the same-month case the array test already covers. Its resume is expected to be "2021.06--2021.06  Lead" followed by NL and LINE whichever overload reads it. I also pin the array result's bill ids to a then b. The by-id variant is expected to order internal bills by the order they were passed, so the pairwise comparison only makes sense if both keep a before b.

The third gap is inside the resume logic. The array test joins two a-entries as "COMgr、Dir". It does so only on the "later" bill, whose open line starts after the effect date and therefore cannot be closed, so the joined line is appended directly. The combination of a closable open line and several a-entries is never built. That is the case where the service must both close the old line at 2021.06 and start a new line that carries the joined posts.

With OPEN and a second a-entry "Dir", I expect "2015.07--2021.06  Engineer", then NL, then "2021.06--         COMgr、Dir". NiRenZhiWu should be "COMgr、Dir", since the single-entry case gives "COMgr" from the same company and position. The reason should be "", because the array test already states that two a-entries give no reason. Here both entries carry one, A1 and A2, which makes the "no single reason" rule explicit rather than coincidental.

The closed form of OPEN now appears in four expectations, so I name it CLOSED beside OPEN and LINE, with a comment that it is OPEN closed at 2021.06. The first test's resume assertion then reads CLOSED + NL + LINE. Its comment still describes the worked example correctly, and I adjust it only to name the constant. The value is the same string literal as before, so no expectation loosens.

The collection-record test keeps its own "2015.07--2022.03  Engineer", since that line is closed at a different month.

The last gap is empty input. Only genInPersonList is checked with an empty list. The by-id and by-array genPersonList overloads, genPersonLists, genEffectPersonLists and genOutPersonList all loop over their input and are presumably expected to return an empty list rather than null or an exception. One test runs each of them with an empty collection, or a zero-length array, and an empty name map. I write List.<Long>of() for the by-id call so the overload choice stays obvious to a reader.

Beyond the new cases, three existing tests index into their results without first checking the size: get(2) on the array result, get(1) on the collection-record result and get(1) on the external result. A result that was too long would pass unnoticed, and one that was too short would fail with an index error instead of a clear count. I add a size assertion after each of those calls: 3 for the array test, 2 for the collection-record test and 2 for the external list. These only tighten what the tests already imply.

Edge cases worth being explicit about: the ordering test uses different names, Wang and Zhao, for the two external bills, so that a swap inside the external group fails on the names as well as on the ids. The Store is cleared in setUp, so the extra bills in the new tests cannot leak into the older ones. Because Store.newId and Store.put hand out fresh ids, each inner call still links to its own hrpi_person. The new tests keep the file's style: helpers above the tests, and comments saying what each expectation rests on.

@@ -13,8 +13,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,10 @@
      * company name and the position name are run together with no separator.
      */
     private static final String LINE = "2021.06--         COMgr";
+    /**
+     * OPEN closed at the 2021.06 effect month of every bill built by inner.
+     */
+    private static final String CLOSED = "2015.07--2021.06  Engineer";
     private final AppRemGenAppointEditorService service = new AppRemGenAppointEditorService();
 
     @BeforeEach
@@ -92,6 +98,26 @@
         return Store.save("soecadm_appremreg", reg);
     }
 
+    /** External registration (persource "1") of a soecadm_appremper with this name, removed from Head. */
+    private static DynamicObject external(String name) {
+        DynamicObject per = Store.put("soecadm_appremper", "name", name);
+        return entry(Store.put("soecadm_appremreg", "persource", "1", "appremper", per), "r", "Head", "Retire");
+    }
+
+    /** The bill ids of the persons, in result order. */
+    private static List<Long> billIds(List<Person> persons) {
+        return persons.stream().map(Person::getBillId).collect(Collectors.toList());
+    }
+
+    /**
+     * The fields an internal person takes from its bill, its hrpi_person and its entries. Arrays.asList
+     * is used so that a null field shows up as a mismatch rather than as an exception.
+     */
+    private static List<Object> internalFields(Person p) {
+        return Arrays.asList(p.getBillId(), p.getPersonId(), p.getXingMing(), p.getNiRenZhiWu(),
+                p.getRenMianLiYou(), p.getJianLi());
+    }
+
     @Test
     void genPersonListByIdsBuildsInternalFirstThenExternal() {
         DynamicObject per = Store.put("soecadm_appremper", "name", "Wang", "gender", named(1010L, "Male"),
@@ -111,9 +137,9 @@
         assertEquals(List.of(in.getLong("id"), in.getLong("employee.person.id")), List.of(p.getBillId(), p.getPersonId()));
         assertEquals(List.of("Li", "COMgr", "Promote", "1"),
                 List.of(p.getXingMing(), p.getNiRenZhiWu(), p.getRenMianLiYou(), p.getResource()));
-        // Worked example: OPEN is closed at the effective month 2021.06, then NL, then LINE for
-        // the new post.
-        assertEquals("2015.07--2021.06  Engineer" + NL + LINE, p.getJianLi());
+        // Worked example: OPEN is closed at the effective month 2021.06 (CLOSED), then NL, then
+        // LINE for the new post.
+        assertEquals(CLOSED + NL + LINE, p.getJianLi());
         Person o = list.get(1);
         assertEquals(out.getLong("id"), o.getBillId());
         // Only the year of the birth date is kept, "1985"; the removal post "COHead" is built from
@@ -126,6 +152,27 @@
     }
 
     @Test
+    void genPersonListByIdsKeepsInputOrderWithinEachSource() {
+        DynamicObject out1 = external("Wang");
+        DynamicObject in1 = inner(OPEN, "Mgr", "Promote");
+        DynamicObject out2 = external("Zhao");
+        DynamicObject in2 = inner("2010.01--2015.06  Clerk", "Mgr", "Promote");
+
+        // Internal bills come first and external bills after them, but each group keeps the order
+        // in which its ids were passed.
+        List<Person> list = service.genPersonList(List.of(out1.getLong("id"), in1.getLong("id"),
+                out2.getLong("id"), in2.getLong("id")));
+
+        assertEquals(List.of(in1.getLong("id"), in2.getLong("id"), out1.getLong("id"), out2.getLong("id")),
+                billIds(list));
+        assertEquals(CLOSED + NL + LINE, list.get(0).getJianLi());
+        assertEquals("2010.01--2015.06  Clerk" + LINE, list.get(1).getJianLi());
+        assertEquals(List.of("Wang", "Zhao"), List.of(list.get(2).getXingMing(), list.get(3).getXingMing()));
+        assertEquals(List.of("COHead", "COHead"),
+                List.of(list.get(2).getNiMianZhiWu(), list.get(3).getNiMianZhiWu()));
+    }
+
+    @Test
     void genPersonListByArrayAppendsWhenLastLineCannotBeClosedAndPicksOneReason() {
         // The last resume line is already closed, so nothing is closed, and LINE is expected to be
         // appended with no separator.
@@ -138,11 +185,27 @@
 
         List<Person> list = service.genPersonList(new DynamicObject[]{closed, later, same});
 
+        assertEquals(3, list.size());
+
         assertEquals("2010.01--2015.06  Clerk" + LINE, list.get(0).getJianLi());
         assertEquals("2022.01--         Lead2021.06--         COMgr、Dir", list.get(1).getJianLi());
         assertEquals("2021.06--2021.06  Lead" + NL + LINE, list.get(2).getJianLi());
         // blank a-reason with an r-entry, and two a-entries, both give no reason
         assertEquals(List.of("", ""), List.of(list.get(0).getRenMianLiYou(), list.get(1).getRenMianLiYou()));
+    }
+
+    @Test
+    void genPersonListClosesOpenLineBeforeJoiningSeveralNewPosts() {
+        // Unlike "later" above, the open line starts before the effect date, so it is closed first
+        // and the joined posts follow on a new line.
+        DynamicObject two = entry(inner(OPEN, "Mgr", "A1"), "a", "Dir", "A2");
+
+        Person p = service.genPersonList(new DynamicObject[]{two}).get(0);
+
+        assertEquals(CLOSED + NL + "2021.06--         COMgr、Dir", p.getJianLi());
+        assertEquals("COMgr、Dir", p.getNiRenZhiWu());
+        // Two a-entries give no reason even when both of them carry one.
+        assertEquals("", p.getRenMianLiYou());
     }
 
     @Test
@@ -162,6 +225,8 @@
 
         List<Person> list = service.genPersonLists(List.of(a, b), names);
 
+        assertEquals(2, list.size());
+
         // Bill a's resume is closed at the collection record's month 2022.03, not the bill's own
         // month; its position name comes from the map.
         assertEquals("2015.07--2022.03  Engineer" + NL + "2022.03--         COMgr", list.get(0).getJianLi());
@@ -191,6 +256,7 @@
         assertEquals(List.of("Cur", "New", "Old", "P", OPEN),
                 List.of(p.getXianRenZhiWu(), p.getNiRenZhiWu(), p.getNiMianZhiWu(), p.getRenMianLiYou(), p.getJianLi()));
         List<Person> outs = service.genOutPersonList(List.of(o1, o2), nameMaps);
+        assertEquals(2, outs.size());
         assertEquals(List.of("Wang", "Cur", "New", "Old"), List.of(outs.get(0).getXingMing(),
                 outs.get(0).getXianRenZhiWu(), outs.get(0).getNiRenZhiWu(), outs.get(0).getNiMianZhiWu()));
         // Gender reference 1030 "Other" leaves XingBie null, while 1010 "Male" in the first test
@@ -202,4 +268,33 @@
         // An empty input list gives an empty result.
         assertTrue(service.genInPersonList(List.of(), nameMaps).isEmpty());
     }
+
+    @Test
+    void genPersonListByIdsAndByArrayAgreeOnInternalBills() {
+        DynamicObject a = inner(OPEN, "Mgr", "Promote");
+        DynamicObject b = entry(inner("2021.06--         Lead", "Mgr", "Promote"), "r", "Head", "Retire");
+
+        List<Person> byIds = service.genPersonList(List.of(a.getLong("id"), b.getLong("id")));
+        List<Person> byArray = service.genPersonList(new DynamicObject[]{a, b});
+
+        assertEquals(2, byIds.size());
+        assertEquals(byIds.size(), byArray.size());
+        // The same bills give the same person whichever overload reads them.
+        for (int i = 0; i < byIds.size(); i++) {
+            assertEquals(internalFields(byIds.get(i)), internalFields(byArray.get(i)));
+        }
+        assertEquals(List.of(a.getLong("id"), b.getLong("id")), billIds(byArray));
+        assertEquals(CLOSED + NL + LINE, byArray.get(0).getJianLi());
+        assertEquals("2021.06--2021.06  Lead" + NL + LINE, byArray.get(1).getJianLi());
+    }
+
+    @Test
+    void everyVariantGivesAnEmptyListForEmptyInput() {
+        Map<Long, Map<String, String>> none = Map.of();
+        assertTrue(service.genPersonList(List.<Long>of()).isEmpty());
+        assertTrue(service.genPersonList(new DynamicObject[0]).isEmpty());
+        assertTrue(service.genPersonLists(List.of(), none).isEmpty());
+        assertTrue(service.genEffectPersonLists(List.of(), none).isEmpty());
+        assertTrue(service.genOutPersonList(List.of(), none).isEmpty());
+    }
 }
